The recommended-subscription page repeats the same logic in several places. The counter title ("订你喜爱的频道(n/6)") is formatted identically in three spots. The loop that preselects the first few channels is copied into both the category load and the recommended-channels load. The select and deselect callbacks each unpack the view's tag into a channel id the same way. If the title text, the preselection rule or the id format changes, every copy has to be found and kept in step. I'd like each of these to live in one place, with no visible change to what the page shows, selects or submits.

The page has three jobs that each appear more than once. The first is drawing the counter title. The second is preselecting channels when data arrives. The third is turning a tapped SelectedImageView into the string id kept in mSelectedChannleIds. Each copy is small, but the copies have to agree. The title must show the same format everywhere. The preselection must stop at the same size. The id must be converted with String.valueOf in the same way, or add and remove would stop matching.

Start with the title. The literal "订你喜爱的频道(%d/%d)" is formatted with mSelectedChannleIds.size() and leastSelected in three places. initView sets it right after wiring the title's click listener. The Runnable that loadAllCategoryData posts sets it after the data lands. enableSubmit sets it on every select and deselect. If someone rewords the title or changes how the count is shown, missing one copy gives a title that differs depending on which path drew it last. One private method that only sets the title removes that risk. All three spots call it.

I keep that method separate from enableSubmit instead of routing everything through enableSubmit. The posted Runnable in loadAllCategoryData deliberately refreshes only the title. The comment beside it says so, and the button image keeps whatever enableSubmit last set. Swapping in enableSubmit there would also recompute the button image. That is a behaviour question, not a deduplication, so this refactor leaves it alone. The comment stays true because the Runnable still touches only the title, now through the helper.

In initView I also keep a title call at the same spot, rather than dropping the line because enableSubmit runs later in the method. It costs nothing. It also keeps the method correct on its own if someone later moves the enableSubmit call.

The preselection loop is the larger copy. In loadAllCategoryData it sits inside a null check on the first category's channels. It adds String.valueOf(c.getChannelId()) for each channel and breaks once the set size reaches defaultSelected. getRecommendedChannels has the same loop guarded by channels != null && !channels.isEmpty(). The two differ only in indentation and in the empty check, and that check is redundant: a for-each over an empty list does nothing. A single method that takes the channel list, returns early on null and otherwise runs the loop covers both call sites exactly.

The example comment about duplicates and the break currently sits only in the category-load copy. It moves into the helper, so it documents the one loop that exists.

The callers stay as simple as the originals. In loadAllCategoryData, the block inside if(!categorys.isEmpty()) keeps its Chinese comment about using the first category's first n channels. It becomes one call passing categorys.get(0).getChannels(). The outer null check on categorys and the isEmpty check stay where they are. getRecommendedChannels shrinks to one call before it builds the "推荐订阅" category. The comment there about the category being added even for a null or empty list still holds, because that code is untouched.

Here is an example that should give the same result before and after. The set starts empty and the first category holds channels with ids 11, 11, 12 and 13. The loop adds "11" and the size is 1. It adds "11" again and the size stays 1. It adds "12", the size becomes 2, which reaches defaultSelected, and the loop breaks. The set ends as {"11", "12"} and the title the Runnable sets reads "订你喜爱的频道(2/6)". The helper runs the same statements in the same order, so it produces the same set and the same text.

A second case is a set that already holds two ids when getRecommendedChannels' result arrives. The current loop adds the first channel's id, sees the size at or above defaultSelected, and breaks. The set gains at most one id, or none if that id is already present. The helper keeps the check after the add, so this stays the same. Its comment says so, matching the class-level comment on defaultSelected.

The third copy is in onSelect and onDeSelect. Both cast imageView.getTag() to FeedChannel, check for null, log, and then add or remove String.valueOf(channel.getChannelId()). The risk is the same as with the title. If the stored id format ever changes, add and remove must change together, or deselecting stops removing what selecting added. A small private method can return the tagged channel's id in that string form, or null when there is no tag. Each callback then checks the result for null, logs with the string, and adds or removes it.

The log message stays the same. Concatenating String.valueOf(x) gives the same text as concatenating getChannelId() directly. Selecting a view tagged with channel id 42 still logs "add subscrib channel id = 42", adds "42" and calls enableSubmit. A view with no tag still changes nothing but refreshes the counter. I keep the comment about the tag in onSelect, since it explains the null case, which is still there.

enableSubmit keeps its shape. It calls the title helper and then picks recommend_sub_right_btn_sec or recommend_sub_right_btn_disable by comparing the size with leastSelected. The 5/6 and 6/6 example in its javadoc still describes it. I place the two small helpers next to the callbacks and enableSubmit, which are their main users. The preselection helper goes right after loadAllCategoryData, its first user.

Nothing outside this class should notice. The new methods are private, and no public or overridden signatures change. finish still posts the same set under "categoryIds" with action 7. The guide marker and the MainTabPage navigation are untouched. No imports are needed: List, FeedChannel and SelectedImageView are already imported.

A test should pin down the preselection cases above. A null channel list adds nothing. An empty set fed 11, 11, 12, 13 ends as {"11", "12"}. A set already at two gains at most one id. It should also check the title text after the category load and after a select and a deselect of the same tagged view. The set should return to its earlier size, which confirms that add and remove still use one id format.

@@ -150,20 +150,7 @@
                             mCategorys.addAll(categorys);
                             if(!categorys.isEmpty()){
                                 // 默认使用第一个分类的前n个频道
-                                FeedCatagory category = categorys.get(0);
-                                List<FeedChannel> channels = category.getChannels();
-                                if(channels!=null){
-                                    for(FeedChannel c : channels){
-                                        // For example, with an empty set the first two distinct
-                                        // ids fill it to 2 and the loop breaks; a duplicate id
-                                        // leaves the size unchanged, so the loop moves on to the
-                                        // next channel.
-                                        mSelectedChannleIds.add(String.valueOf(c.getChannelId()));
-                                        if(mSelectedChannleIds.size()>=defaultSelected){
-                                            break;
-                                        }
-                                    }
-                                }
+                                preselectChannels(categorys.get(0).getChannels());
                                 
                             }
                             // Only the title is refreshed here; the button image keeps whatever
@@ -171,7 +158,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTitleView.setText(String.format("订你喜爱的频道(%d/%d)", mSelectedChannleIds.size(), leastSelected));
+                                    updateTitle();
                                     adapter.notifyDataSetChanged();
                                     // Opens the first group, and the expand listener then
                                     // collapses any other open group.
@@ -190,6 +177,26 @@
                 }, true);
     }
 
+    /**
+     * Adds the ids of the given channels, in order, to mSelectedChannleIds until the set holds
+     * defaultSelected ids; the check runs after each add, so a set that already holds that many
+     * may still gain one id. A null list adds nothing.
+     */
+    private void preselectChannels(List<FeedChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (FeedChannel c : channels) {
+            // For example, with an empty set the first two distinct ids fill it to 2 and the loop
+            // breaks; a duplicate id leaves the size unchanged, so the loop moves on to the next
+            // channel.
+            mSelectedChannleIds.add(String.valueOf(c.getChannelId()));
+            if (mSelectedChannleIds.size() >= defaultSelected) {
+                break;
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void initView() {
         findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
@@ -204,7 +211,7 @@
 
         mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setOnClickListener(this);
-        mTitleView.setText(String.format("订你喜爱的频道(%d/%d)", mSelectedChannleIds.size(), leastSelected));
+        updateTitle();
         mListView = (ExpandableListView) findViewById(R.id.category_expandable_listview);
 
         mListView.setAnimation(null);
@@ -288,22 +295,38 @@
     public void onSelect(SelectedImageView imageView) {
         // The adapter stores the FeedChannel as the view's tag; a view without one changes nothing
         // but still refreshes the counter.
+        String channelId = getTaggedChannelId(imageView);
+        if (channelId != null) {
+            Logger.d(TAG, "add subscrib channel id = " + channelId);
+            mSelectedChannleIds.add(channelId);
+        }
+        enableSubmit();
+    }
+
+    @Override
+    public void onDeSelect(SelectedImageView imageView) {
+        String channelId = getTaggedChannelId(imageView);
+        if (channelId != null) {
+            Logger.d(TAG, "cancel subscrib channel id = " + channelId);
+            mSelectedChannleIds.remove(channelId);
+        }
+        enableSubmit();
+    }
+
+    /**
+     * Returns the id of the FeedChannel the adapter stored as the view's tag, in the string form
+     * kept in mSelectedChannleIds, or null when the view has no tag.
+     */
+    private String getTaggedChannelId(SelectedImageView imageView) {
         FeedChannel channel = (FeedChannel) imageView.getTag();
-        if (channel != null) {
-            Logger.d(TAG, "add subscrib channel id = " + channel.getChannelId());
-            mSelectedChannleIds.add(String.valueOf(channel.getChannelId()));
-        }
-        enableSubmit();
-    }
-
-    @Override
-    public void onDeSelect(SelectedImageView imageView) {
-        FeedChannel channel = (FeedChannel) imageView.getTag();
-        if (channel != null) {
-            Logger.d(TAG, "cancel subscrib channel id = " + channel.getChannelId());
-            mSelectedChannleIds.remove(String.valueOf(channel.getChannelId()));
-        }
-        enableSubmit();
+        return channel == null ? null : String.valueOf(channel.getChannelId());
+    }
+
+    /**
+     * Shows the selected count against leastSelected in the title, for example 2/6.
+     */
+    private void updateTitle() {
+        mTitleView.setText(String.format("订你喜爱的频道(%d/%d)", mSelectedChannleIds.size(), leastSelected));
     }
 
     /**
@@ -311,7 +334,7 @@
      * for example, 5/6 shows the disabled image and 6/6 the enabled one.
      */
     private void enableSubmit() {
-        mTitleView.setText(String.format("订你喜爱的频道(%d/%d)", mSelectedChannleIds.size(), leastSelected));
+        updateTitle();
         if (mSelectedChannleIds.size() >= leastSelected) {
             mRightImageBtn.setImageResource(R.drawable.recommend_sub_right_btn_sec);
         } else {
@@ -348,14 +371,7 @@
 
                     @Override
                     public void onFinish(List<FeedChannel> channels) {
-                        if (channels != null && !channels.isEmpty()) {
-                            for(FeedChannel c : channels){
-                                mSelectedChannleIds.add(String.valueOf(c.getChannelId()));
-                                if(mSelectedChannleIds.size()>=defaultSelected){
-                                    break;
-                                }
-                            }
-                        }
+                        preselectChannels(channels);
 
                         // The category is added even when channels is null or empty, so the list
                         // then has a group with no channels.
